When there is no cached location, startLocation registers for live updates and waits for the first fix with no limit. Indoors, or with GPS as the only enabled provider, that fix may never come, and the GPS request stays active until the process dies. The caller has no way to bound the wait. Callers should be able to pass an optional timeout: if no live fix arrives in time, every update request is withdrawn and the listener is not called. Existing calls without a timeout should behave exactly as they do today.

Today startLocation first looks at the last known fix from the GPS, network and passive providers and reports the newest one if there is one. Otherwise it builds an anonymous LocationListener and registers it with each enabled provider in UPDATE_PROVIDERS, using zero interval, zero distance and the main looper. That listener removes itself in onLocationChanged, and its done flag makes sure the caller's listener fires at most once. Nothing ends the registration except a fix. If no fix ever arrives, the listener stays registered with LocationManager indefinitely and keeps the GPS hardware awake. That is the gap I want to close.

The outcome I am after is an optional upper bound on the live wait. When the bound passes without a fix, all updates for this request are removed. In keeping with the rest of the method, the caller's listener is simply not called, since the header comment already says that failures go unreported. I will extend that comment so it lists the timeout among the cases where the listener is never called. It will also state that without a timeout the request stays registered until a fix arrives.

There are a few ways to do this that the code seems to invite. I am choosing between them deliberately. The obvious richer design is a failure callback on OnLocationListener. But RegisterActivity and HomeActivity each implement that interface with an anonymous class that defines only onLocation. Adding an abstract method would break both of them, so the interface stays as it is. Another option is to give the existing two-argument startLocation a built-in default timeout. That would quietly change what both of those callers get today, because a fix that currently arrives late would instead be dropped. So the two-argument method keeps its meaning: it delegates to a new three-argument startLocation(Context, long, OnLocationListener) and passes 0. A timeoutMillis of zero or less means no limit, so the existing calls take exactly the old path.

The timeout has to be able to remove the listener, and the listener has to be able to cancel the timeout. With an anonymous LocationListener and a separate anonymous Runnable, each would need a reference to the other, and neither can be declared first. I am replacing the anonymous class with a private static nested class, OneShotListener, that implements both LocationListener and Runnable. The object itself is what gets registered with the providers and what gets posted as the delayed task. As a result, removeUpdates(this) and removeCallbacks(this) both refer to the same instance. The class holds the manager, the caller's listener, a Handler on the main looper, and the existing done flag. The comments that explained removal across providers and the single callback move along with the code.

The Handler is deliberately built on Looper.getMainLooper(). The location callbacks are already delivered on the main looper, so the timeout's run() and onLocationChanged execute on the same thread. They never interleave, and the plain boolean done needs no synchronization. This rules out a separate timer thread or a scheduled executor, which would need locking around done and around the removal calls.

With the new lines, onLocationChanged removes the updates, then removes the pending timeout, and then reports only if done is still false. run() acts only if done is false. In that case it sets done, removes the updates, and logs through LogUtils.e in the same way the method's other failure paths do. The done flag now protects both directions. A timeout that fires after a fix does nothing, and a fix that was already queued behind a timeout is not reported.

The timeout is posted only in an else branch after the registration loop. That happens only when requested is true and timeoutMillis is greater than zero. If no provider is enabled, the method logs "no location provider enabled" as it does now and posts nothing, so no stray task is left to run. The cached-fix path returns before the listener object is even created, so a timeout has no effect when a last known fix exists. A SecurityException thrown before the post also leaves nothing posted, which matches how that path behaves today.

One ordering case is worth thinking through. Callers may invoke startLocation from a thread other than main. In that case a fix could in principle be delivered on the main thread between requestLocationUpdates and postDelayed. onLocationChanged would then call removeCallbacks before there is anything to remove, and the timeout would be posted afterwards. When it eventually runs, done is already true, so it does nothing at all. The guard in run() covers that race, and I do not have to post before registering and then cancel on the no-provider path.

Here is a concrete example. Suppose a call passes a timeout of 30000 with only GPS enabled, indoors, and there is no cached fix. Under the present lines, the GPS listener stays registered indefinitely and the caller waits forever. Under the new lines, 30000 ms after registration run() sets done, calls removeUpdates, and logs "no location fix before timeout". The caller's listener is not called, and GPS is released.

Now take the same call with network enabled and a network fix arriving after about two seconds. The listener reports that fix's latitude and longitude once, removes the updates on both providers, and cancels the pending callback, so nothing is logged when the 30000 ms would have elapsed. The two existing callers pass no timeout, so they follow the old behaviour line for line: the first fix is reported whenever it comes.

Nothing else in the method needs to change. The permission checks, the choice of the newest cached fix by time, the provider lists and the registration loop all stay where they are. The `final` on the listener parameter of the new overload is harmless and keeps the signature close to the old one. The only new import is android.os.Handler, which comes from the same platform package that already supplies Bundle and Looper.

A test should pin down the following with a controllable main looper and a fake LocationManager. With a positive timeout and no fix, advancing past the timeout removes the updates exactly once and never calls the listener. A fix before the timeout calls the listener once and leaves no pending callback. Two fixes from GPS and network in a row still produce one callback. A fix delivered after the timeout is ignored. A timeout of 0, or a negative one, posts nothing, and neither does a call where no provider is enabled.

@@ -2,8 +2,9 @@
  * Reports one latitude and longitude pair to the caller's listener. It first checks permissions,
  * then takes the newest cached fix across three providers. Failing that, it registers a one-shot
  * listener on the main looper with each enabled live provider. If permission is missing, the
- * manager is null, no provider is enabled or a SecurityException occurs, the listener is never
- * called, and the caller is not told.
+ * manager is null, no provider is enabled, a SecurityException occurs or a caller's timeout
+ * passes before any live fix, the listener is never called, and the caller is not told. Without
+ * a timeout the live request stays registered until a fix arrives.
  */
 package com.nornerel.utils;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,15 @@
 	}
 
 	public void startLocation(Context context, final OnLocationListener listener) {
+		startLocation(context, 0, listener);
+	}
+
+	/**
+	 * Like {@link #startLocation(Context, OnLocationListener)}, but when there is no cached fix and
+	 * no live fix arrives within timeoutMillis, all updates are removed and the listener is never
+	 * called. A timeoutMillis of zero or less waits without limit.
+	 */
+	public void startLocation(Context context, long timeoutMillis, final OnLocationListener listener) {
 		// Either permission is enough; the method returns only when both are denied.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -77,33 +88,7 @@
 				return;
 			}
 			// the first fix from any enabled provider is reported, then all are stopped
-			LocationListener once = new LocationListener() {
-				// The same listener can be registered with both GPS and network, and both may
-				// deliver before removal takes effect; this flag keeps the callback to one.
-				private boolean done;
-
-				@Override
-				public void onLocationChanged(Location location) {
-					// Removing this listener stops it on every provider it was registered with.
-					manager.removeUpdates(this);
-					if (!done) {
-						done = true;
-						listener.onLocation(location.getLatitude(), location.getLongitude());
-					}
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			};
+			OneShotListener once = new OneShotListener(manager, listener);
 			boolean requested = false;
 			for (String provider : UPDATE_PROVIDERS) {
 				if (manager.isProviderEnabled(provider)) {
@@ -115,9 +100,65 @@
 			}
 			if (!requested) {
 				LogUtils.e(TAG, "no location provider enabled");
+			} else if (timeoutMillis > 0) {
+				// Runs on the main thread like the fix callbacks, so both see the same done flag.
+				once.handler.postDelayed(once, timeoutMillis);
 			}
 		} catch (SecurityException e) {
 			LogUtils.e(TAG, "startLocation:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reports the first fix from any provider it is registered with, then stops them all. As a
+	 * Runnable it is the timeout: run before a fix arrives, it stops all updates without calling
+	 * the caller's listener.
+	 */
+	private static class OneShotListener implements LocationListener, Runnable {
+
+		private final LocationManager manager;
+		private final OnLocationListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// The same listener can be registered with both GPS and network, and both may deliver
+		// before removal takes effect; this flag keeps the callback to one. It also keeps a late
+		// timeout from acting after a fix, and a late fix from being reported after a timeout.
+		private boolean done;
+
+		OneShotListener(LocationManager manager, OnLocationListener listener) {
+			this.manager = manager;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			// Removing this listener stops it on every provider it was registered with.
+			manager.removeUpdates(this);
+			handler.removeCallbacks(this);
+			if (!done) {
+				done = true;
+				listener.onLocation(location.getLatitude(), location.getLongitude());
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!done) {
+				done = true;
+				manager.removeUpdates(this);
+				LogUtils.e(TAG, "no location fix before timeout");
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
